The orb HUD hides its own mistakes. When a live cooldown is larger than the per-orb maximum the renderer assumes, the bar is clamped to empty and nothing says why. If the height-sizing pass and the drawing pass ever drift apart, the block quietly overlaps the hotbar or floats. An orb with no HUD name gets a blank name line. Each of these should leave one readable log message, not one per frame, so a wrong table entry or layout drift is easy to trace. Nothing drawn on screen should change.

The renderer runs on every frame for the hotbar overlay and reads the orb capability. It draws a switch warning, the orb name, a stat line, up to two cooldown bars and the keybind hints. Several of its branches handle bad or unexpected input silently. The primary bar computes `1.0f - cooldown / maxCd` and then clamps the result to the range 0 to 1. A cooldown above `getPrimaryMaxCooldown(orb)` therefore gives a negative ratio that becomes 0, and the bar reads as empty for as long as the cooldown stays above the table value. The comment in `getPrimaryMaxCooldown` admits that a wrong maximum only changes how full the bar looks, and it gives no way to find out that the table is wrong. The secondary bar has the same clamp and the same blind spot.

The secondary case is the sharper one. The secondary bar does not require an orb, and its comment says that a secondary cooldown still running with no orb is drawn against the default maximum of 80. `getSecondaryMaxCooldown` gives ABYSS 48000. If an ABYSS secondary cooldown probably keeps running after the orb is switched off, then with a value of 48000 and orb NONE the renderer computes 1 - 48000/80 = -599. That clamps to 0, so `fillW2` is 0 and an empty bar sits there for up to forty minutes. No message explains it. A maintainer looking at that bar has only the code to go on.

The layout has a weakness of the same kind. The class comment and the inline comments stress that the sizing pass and the drawing pass must add the same amounts under the same conditions, or the block "either overlaps the hotbar or floats above its intended place". Today that rule holds only because someone keeps two sets of `if` conditions in step by hand. Nothing checks it at run time. Such a drift would show up as a block a few pixels off, which is easy to miss and hard to trace back to its cause.

`getOrbName` has a similar gap. Its `default` branch returns an empty string. The comment says that is fine for NONE because the name line is skipped for it. The name line is only drawn when `orb != OrbType.NONE`, so any other orb that reaches the default branch is one added to the enum without a HUD entry. Today it gets a blank line that still takes LINE_HEIGHT.

The last candidate is the switch-cooldown flag. `showSwitchCooldown` is set from the sync packet, and the renderer only ever clears it when `getSwitchCooldown()` reaches 0 or below. That clear is the point where the on-screen warning disappears. A fine-level trace at that point helps when someone wonders why the warning vanished early or never showed. I only want it on the true-to-false change, not on every frame where the flag is already false, so I guard the trace with the current flag value.

Because this code runs every frame, the central design question is volume. A warning inside the bar branch would fire sixty times a second for as long as the condition holds. I add a small `warnOnce(key, message)` helper backed by a static set of keys. The first report for a key is logged and later ones are dropped. The keys carry the orb, for example "primary:" + orb, "secondary:" + orb, "layout:" + orb and "name:" + orb. A second orb with a different bad table entry still gets reported, and one orb cannot flood the log. The set is a plain `HashSet` because the render callback runs on the render thread. I say so in its comment, so that no one later calls it from another thread without thinking. The fine-level switch trace does not go through `warnOnce`, because it is already edge-triggered.

For the logger itself I use `java.util.logging.Logger` from the standard library. That avoids pulling in a logging API the file does not already depend on. The file already imports `net.minecraft.world.level.Level`, so I do not import `java.util.logging.Level`. I use only `warning(String)` and the `fine(Supplier<String>)` overload. The supplier also means the fine message string is only built if that level is enabled. Every message starts with "[OrbHud]" so it can be found in a shared log.

For the layout check I record `startY` right after the starting `y` is computed. After the hint loop, `y - startY` is the height the drawing pass actually used, and I compare it with `blockHeight`. That tests the invariant directly instead of copying the conditions a third time, which would only add another place to keep in step. I considered checking `y == screenHeight - PADDING_BOTTOM` instead. It is the same test, since `startY` is exactly `screenHeight - PADDING_BOTTOM - blockHeight`, but the height difference makes a more useful message. It states how many pixels were reserved and how many were drawn.

Take the worked example from the existing comment: screen height 240, TITAN with an ability cooldown of 30 and three hints. The sizing pass gives 58 and `startY` is 142. The drawing pass adds 10 for the name, 10 for the stat line, 8 for the bar and 30 for the hints, so `y` ends at 200 and `drawnHeight` is 58. The heights match and nothing is logged. The primary check compares 30 with the TITAN maximum of 60 and stays quiet too. Under both the present and the new lines the screen shows a 35-pixel fill, since 1 - 30/60 = 0.5 and 70 * 0.5 = 35.

The NONE case with a secondary cooldown of 48000 draws exactly the same empty bar under the new lines. The difference is a single warning. It says the secondary cooldown of 48000 ticks exceeds the HUD maximum of 80 for NONE, so the bar reads empty. Nothing follows on later frames. The warning fires only when the cooldown is strictly greater than the maximum. A cooldown exactly at the maximum gives a ratio of 0, which is the normal state right after use, and must not be reported.

The bar checks sit right after `maxCd` and `maxCd2` are looked up, before the pixel maths. The message can then quote the raw cooldown and the maximum. I read the cooldown again through `cap.getAbilityCooldown()` and `cap.getSecondaryCooldown()`, the same way the surrounding code does.

In `getOrbName` the default arm becomes a block that warns when the orb is not NONE and still yields "". The renderer never calls it with NONE today, so the guard is only a safety net in case some later caller does. The visible output is unchanged: the same empty string and the same blank line.

I also mend the comments that the change makes incomplete. The `getPrimaryMaxCooldown` note gains a clause saying that a live cooldown above the maximum is logged once per orb. The secondary-bar comment says the bar reads empty and is reported when the cooldown exceeds the fallback maximum. The `getOrbName` comment says which orbs are reported. Everything callers rely on stays as it was. `showSwitchCooldown` keeps its name, type and public access. The packet handler sets it to true and the renderer still clears it under the same condition. A test that sets the flag, triggers a render with an expired cooldown and asserts false still passes, because the only new step before the assignment is the trace.

A test should pin down three things. A cooldown above the maximum produces exactly one warning over several frames. A cooldown equal to the maximum produces none. The layout check stays silent for every orb, with and without the secondary bar and the switch line. That last point confirms the two passes agree today. It is easiest to assert by attaching a handler to the class logger and counting records.

@@ -26,6 +26,10 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class OrbHudRenderer {
 
@@ -42,11 +46,27 @@
     /** When true, the orb switch cooldown line is shown; cleared once the cooldown expires. */
     public static boolean showSwitchCooldown = false;
 
+    /**
+     * HUD diagnostics. The renderer runs every frame, so problems go through warnOnce and are
+     * reported a single time per key instead of flooding the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrbHudRenderer.class.getName());
+
+    /** Keys of problems already reported; only touched from the render thread. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** Logs the message as a warning the first time the key is seen, and never again after. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning("[OrbHud] " + message);
+        }
+    }
+
     /** Returns the primary ability cooldown for a given orb (used for bar fill). */
     private static int getPrimaryMaxCooldown(OrbType orb) {
         // Values are in ticks at 20 per second, matching the seconds noted beside them. The bar
         // divides the live cooldown by this number, so a wrong maximum only changes how full the
-        // bar looks.
+        // bar looks; a live cooldown above the maximum is logged once per orb.
         return switch (orb) {
             case VOID  -> OrbOfTheVoid.TELEPORT_COOLDOWN;    // 5 s
             case ABYSS -> 150;    // 7.5 s
@@ -88,6 +108,9 @@
             if (cap.getSwitchCooldown() <= 0) {
                 // The flag is reset here but never set here, so the warning appears only after
                 // other code sets it, and only until the countdown reaches 0.
+                if (showSwitchCooldown) {
+                    LOGGER.fine(() -> "[OrbHud] Orb switch cooldown expired; hiding switch warning");
+                }
                 showSwitchCooldown = false;
             }
 
@@ -119,6 +142,8 @@
             // 40 - 58 = 142.
             int y = screenHeight - PADDING_BOTTOM - blockHeight;
             int x = PADDING_LEFT;
+            // Remembered so the drawn height can be checked against blockHeight after the hints.
+            int startY = y;
 
             int orbColor = getOrbColor(orb);
 
@@ -147,6 +172,13 @@
             // --- Primary ability cooldown bar ---
             if (showPrimary) {
                 int maxCd = getPrimaryMaxCooldown(orb);
+                // A cooldown above the table maximum clamps the bar to empty; report it once so a
+                // stale entry in getPrimaryMaxCooldown can be found.
+                if (cap.getAbilityCooldown() > maxCd) {
+                    warnOnce("primary:" + orb, "Ability cooldown " + cap.getAbilityCooldown()
+                        + " ticks exceeds the HUD maximum of " + maxCd + " for " + orb
+                        + "; the primary bar reads empty until it drops below the maximum");
+                }
                 // The bar fills as the cooldown drains. TITAN with a maximum of 60 and 45 ticks
                 // left gives 1 - 0.75 = 0.25, and 70 * 0.25 = 17.5 truncates to a 17-pixel fill.
                 float pct = 1.0f - (cap.getAbilityCooldown() / (float) maxCd);
@@ -172,8 +204,14 @@
             if (showSecondary && cap.getSecondaryCooldown() > 0) {
                 // Unlike the primary bar, this one does not require an orb. A secondary cooldown
                 // still running with no orb is drawn against the default maximum of 80 with a
-                // white fill, and its height is counted in the sizing pass too.
+                // white fill, and its height is counted in the sizing pass too. A cooldown above
+                // that maximum makes the bar read empty and is reported once per orb.
                 int maxCd2 = getSecondaryMaxCooldown(orb);
+                if (cap.getSecondaryCooldown() > maxCd2) {
+                    warnOnce("secondary:" + orb, "Secondary cooldown " + cap.getSecondaryCooldown()
+                        + " ticks exceeds the HUD maximum of " + maxCd2 + " for " + orb
+                        + "; the secondary bar reads empty until it drops below the maximum");
+                }
                 float pct2 = 1.0f - (cap.getSecondaryCooldown() / (float) maxCd2);
                 pct2 = Math.max(0f, Math.min(1f, pct2));
                 int fillW2 = (int)(BAR_WIDTH * pct2);
@@ -189,6 +227,15 @@
             for (String hint : hints) {
                 g.m_280056_(mc.f_91062_, hint, x, y, 0x888888, true);
                 y += LINE_HEIGHT;
+            }
+
+            // The drawing pass must use exactly the height the sizing pass reserved; otherwise the
+            // block overlaps the hotbar or floats. Report the first mismatch per orb.
+            int drawnHeight = y - startY;
+            if (drawnHeight != blockHeight) {
+                warnOnce("layout:" + orb, "HUD sizing pass reserved " + blockHeight + "px for " + orb
+                    + " but the drawing pass used " + drawnHeight + "px; the block ends "
+                    + (drawnHeight - blockHeight) + "px off its intended bottom");
             }
         });
     }
@@ -300,8 +347,14 @@
             case CONFUSION -> "Orb of Confusion";
             case CHARISMA  -> "Orb of Charisma";
             case HUNT      -> "Orb of the Hunt";
-            // The name line is skipped for NONE, so this empty result is not drawn for it.
-            default        -> "";
+            // The name line is skipped for NONE, so this empty result is not drawn for it. Any
+            // other orb reaching here has no HUD entry yet and is reported once.
+            default        -> {
+                if (orb != OrbType.NONE) {
+                    warnOnce("name:" + orb, "No HUD name for " + orb + "; its name line is drawn blank");
+                }
+                yield "";
+            }
         };
     }
 
